The start-screen runner can only open one screen, so anything deeper than one tap from the start screen, such as a dialog behind a settings button, cannot be captured. When the id given in start.screen is mistyped or not on the current screen, the run dies with a bare NullPointerException. The runner should accept a comma-separated series of view ids and click them one after another, with each click landing on the screen the previous one left. A name that is not a shown view there should stop the run with a message that lists the clickable ids that are available.

Today `start()` reads `start.screen` once. It resolves it with `getIdentifier(screen, "id", ...)`, calls `findViewById` and then `performClick()`, and idles the main looper for a second. After that it draws the decor view into the bitmap and prints the texts. One property means one click, so the tool can only photograph the start screen and its direct neighbours. Anything that takes two taps is out of reach, even though the tool's whole job is to show what a screen looks like.

The failure mode is also poor. For an unknown name `getIdentifier` returns 0. `findViewById(0)` then probably finds nothing and returns null, and `performClick()` throws a NullPointerException that names neither the id nor what could have been typed instead. An empty `-Dstart.screen=` goes down the same path. Nothing checks that the view is actually shown either. A view that exists in the layout but belongs to a hidden panel would still be clicked, and the screenshot would then show a state that no user could reach by tapping.

My plan is to treat the property as a comma-separated path. I split it on commas, trim each name and skip empty ones. For each name I click and then idle the looper for the same second as now, so every click acts on the screen its predecessor produced. A single name behaves exactly as before. `-Dstart.screen=settings_screen` still clicks that one view, idles, and writes `target/start.png` with the same texts printed. The click itself moves into a small `click` helper. It resolves the id, looks the view up and insists that it is non-null and `isShown()`. If either check fails, it throws an AssertionError with the name and the list of ids that could be clicked right now.

To build that list I walk the decor view the same way `printTexts` does. I skip views that are not shown, keep the ones that are clickable and have an id other than `View.NO_ID`, and turn each id into its entry name with `getResourceEntryName`. Ids created at runtime have no entry, so that call throws `Resources.NotFoundException`. I catch it and leave such views out, because their numbers would be useless as input to `start.screen`. Using layout order keeps the list aligned with the order of the printed texts, which makes the two easy to match up.

I considered printing the id next to every text in `printTexts` instead. That would change the output on every run, even for people who never pass `start.screen`. It also would not help when the run has already crashed before reaching `printTexts`. Reporting the ids only at the point of failure leaves the normal output untouched. I also considered writing a screenshot after every step. That would need a naming scheme for extra files and would change what `start.out` means, so the path stays a way to reach one final screen and produces one picture.

Here are two examples. With `-Dstart.screen=setings_screen` the present code probably ends in a NullPointerException from the `performClick()` line. The new code stops with `no shown view "setings_screen"; clickable here: [...]`, listing the clickable ids of the start screen. With `-Dstart.screen=settings_screen,some_button` the present code looks up one id named `settings_screen,some_button`, which cannot exist, and fails the same way. The new code clicks `settings_screen`, idles, and then looks for `some_button` on the screen that resulted.

There is one deliberate tightening: clicking a view that exists but is not shown now fails instead of silently succeeding. For a screenshot tool I think that is correct. Names with spaces around the commas work because of the trim, and a trailing comma is harmless.

The imports gain `Resources` for the catch, plus `List` and `ArrayList` for collecting names. The class comment needs the new run syntax and a sentence on what happens when a name is wrong. Worth pinning down by hand are three runs: one with no property, which must give the same picture and texts as today; one with a single valid id, which must match today; and one with a bad name, whose message must name the bad id and at least the id that is known to work from the start screen.

@@ -1,5 +1,6 @@
 package info.ellefen.javaasanatimer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,7 +25,9 @@
 /**
  * Starts the app under Robolectric, the host here: writes target/start.png and prints the texts on
  * screen. Not a test (no *Test name, so a plain `mvn test` skips it). Run:
- *   mvn -B -q test -Dtest=StartScreen [-Dstart.screen=settings_screen]
+ *   mvn -B -q test -Dtest=StartScreen [-Dstart.screen=settings_screen[,other_id...]]
+ * start.screen names view ids to click one after the other, each on the screen the click before
+ * left; a name that is not a shown view there stops the run and lists the clickable ids that are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +41,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String screen = System.getProperty("start.screen");
         if (screen != null) {
-            a.findViewById(a.getResources().getIdentifier(screen, "id", a.getPackageName())).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            for (String name : screen.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                click(a, name);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
         }
         View root = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,6 +58,34 @@
         }
         System.out.println("screenshot " + out + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
         printTexts(root);
+    }
+
+    /** Clicks the shown view with the id name, or fails naming the clickable ids on screen. */
+    static void click(JavaAsanaVoiceTimerMainActivity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        View v = id == 0 ? null : a.findViewById(id);
+        if (v == null || !v.isShown()) {
+            List<String> ids = new ArrayList<>();
+            clickableIds(a.getWindow().getDecorView(), ids);
+            throw new AssertionError("no shown view \"" + name + "\"; clickable here: " + ids);
+        }
+        v.performClick();
+    }
+
+    /** Id names of the shown clickable views, in layout order. */
+    static void clickableIds(View v, List<String> ids) {
+        if (!v.isShown()) return;
+        if (v.isClickable() && v.getId() != View.NO_ID) {
+            try {
+                ids.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // ids made at runtime have no name to pass to start.screen
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) clickableIds(g.getChildAt(i), ids);
+        }
     }
 
     /** Every shown text and content description, in layout order. */
